Someone returning dishes on an order has no way back from a mistaken delete tap. Each tap lowers a dish's count, records the dish for return and may take its rows off the list, and the adapter offers nothing to reverse that. We want the owning screen to be able to call restoreDishes() to bring back every starting row in its order with its starting count, and withdraw those dishes from the order's reduce list. It should report whether anything was restored. The screen also needs hasReturnedDishes() to know whether there is anything to take back. Existing delete behaviour stays the same.

A delete tap today is one-way. It lowers the row's num, records the entry in orderInfo's reduce list and may remove the row together with the CHILD rows after it. The adapter edits the list it was given in place, so the screen that owns that list loses the rows as well. The constructor does copy the starting entries into backUpDishList, and that copy survives later removals, which makes it the obvious base for taking returns back.

The copy is not enough by itself because it is shallow. It keeps the same entry objects, and their num is exactly what the taps lower. Refilling the shown list from it would bring the rows back with the wrong counts. So I need the starting counts too, taken in the constructor before any tap can happen. A parallel list of integers, in the same order as backUpDishList, is the smallest thing that does this. Copying the entries themselves would be worse: the reduce list and the shown list hold references to the originals, and I would have to know every field of the bean to clone it properly.

Resetting num to getTotalNum would avoid the extra list, but it assumes that every dish arrives with its full count. A dish that was partly returned earlier probably does not, and restoring it to the total would invent a unit. The count at construction is the honest answer to what the user saw when the list opened.

Take a list with dish A at num 3, then dish B at num 1 with one CHILD row after it. Two taps on A leave it at num 1, and one tap on B brings it to 0 and removes B and its CHILD row, so getItemCount goes from 3 to 1 and nothing in the adapter brings it back. With the new call, A returns to 3 and B to 1, the list holds A, B and the CHILD row in that order, getItemCount is 3 again, and A and B are no longer in the reduce list. The call returns true, and a second call straight after returns false.

The refill has to go through clear and addAll on the same list object, not by pointing the field at a new list. CancelOrderDishActivity hands its own orderDetailAllDishLists to the constructor, and swapping the reference would leave the screen holding the shortened list while the adapter shows the full one. backUpDishList is a separate ArrayList, so clearing the shown list does not empty it.

Only entries whose num differs from the start are touched in the reduce list, and I remove each for as long as it is contained, since the same entry can probably be recorded more than once. For those entries cancellNum is set to the restored num, which I believe matches how the delete taps pair the two values. One limit remains: if an entry sits in the reduce list before the adapter exists and is then lowered further, restoring withdraws it entirely. That probably does not arise, but it should be checked where the order is prepared.

When no count has changed, restoreDishes returns false before touching anything. That matters beyond saving a redraw: if a caller builds the adapter with an empty list and fills it afterwards, the backup is empty, and an unconditional refill would wipe the rows. With the check in front, that case is a harmless no-op. The price is that rows added after construction are never covered by a restore, and they are dropped if one does run, so the method's comment says the constructor's list is what comes back.

A test should pin the A and B example above: row order, both counts, the emptied reduce list, and the return values of the first and second calls. It should also check that the caller's own list object is the one refilled, that a reduce-list entry unrelated to these dishes survives, and that hasReturnedDishes turns true after a single tap and false again after restoring. The constructor keeps its signature, so the existing call compiles unchanged and sees no difference until it uses the new methods.

@@ -4,7 +4,8 @@
  * copy of the starting entries. Each bind reclassifies a row as HEADER when it has no
  * orderDishListId and as CHILD otherwise; the two kinds differ in indent, dividers and delete
  * handling. Delete taps lower the row's num, record the entry in orderInfo's reduce list and may
- * remove the row with the CHILD rows right after it, then redraw the whole list.
+ * remove the row with the CHILD rows right after it, then redraw the whole list. restoreDishes
+ * takes all of these returns back at once.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -47,9 +48,14 @@
     private List<OrderDetailDishList> orderDetailAllDishLists;
     /**
      * Filled once in the constructor with the same entries as data; later removals from the shown
-     * list leave it unchanged.
+     * list leave it unchanged. restoreDishes refills the shown list from it.
      */
     private List<OrderDetailDishList> backUpDishList=new ArrayList<>();
+    /**
+     * Starting num of each entry in backUpDishList, in the same order. Needed because the entries
+     * are shared, so delete taps lower the num seen through backUpDishList as well.
+     */
+    private List<Integer> startNumList=new ArrayList<>();
 
 
     public ExpandableListAdapter(Context context,OrderInfo orderInfo,List<OrderDetailDishList> data) {
@@ -57,6 +63,9 @@
         this.orderInfo = orderInfo;
         orderDetailAllDishLists = data;
         backUpDishList.addAll(data);
+        for (OrderDetailDishList dish : data) {
+            startNumList.add(dish.getNum());
+        }
     }
 
 
@@ -327,7 +336,48 @@
 
     @Override
     public int getItemCount() {
-        // Shrinks as delete taps remove rows from the shared list.
+        // Shrinks as delete taps remove rows from the shared list; restoreDishes brings them back.
         return orderDetailAllDishLists.size();
     }
+
+    /**
+     * Tells whether any dish now has a different num than when the adapter was created.
+     */
+    public boolean hasReturnedDishes() {
+        for (int i = 0; i < backUpDishList.size(); i++) {
+            int startNum = startNumList.get(i);
+            if (backUpDishList.get(i).getNum() != startNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back all returns: the shown list again holds the rows given to the constructor, with
+     * their starting num, and the changed dishes leave orderInfo's reduce list. Returns false and
+     * changes nothing when there is no return to take back.
+     */
+    public boolean restoreDishes() {
+        if (!hasReturnedDishes()) {
+            return false;
+        }
+        for (int i = 0; i < backUpDishList.size(); i++) {
+            OrderDetailDishList dish = backUpDishList.get(i);
+            int startNum = startNumList.get(i);
+            if (dish.getNum() != startNum) {
+                dish.setNum(startNum);
+                dish.setCancellNum(startNum);
+                // The same entry may have been recorded more than once.
+                while (orderInfo.getReduceDishList().contains(dish)) {
+                    orderInfo.getReduceDishList().remove(dish);
+                }
+            }
+        }
+        // Refills the caller's own list instead of replacing it, so both keep the same rows.
+        orderDetailAllDishLists.clear();
+        orderDetailAllDishLists.addAll(backUpDishList);
+        notifyDataSetChanged();
+        return true;
+    }
 }
